This base fragment can only inject the TokenL2 records screen, because it casts itself and the component to fixed types. Any other records fragment built on it fails with a ClassCastException on first attach. Subclasses should be able to supply their own injection call while the current screen keeps working unchanged.

Inside injectIfNeeded, once the context wrapper is stored and the injected flag is still false, the code sets the flag and calls inject on generatedComponent() cast to TokenL2FragmentInjector, passing this cast to TokenL2RecordsFragment. The comment above the call already warns that any other concrete subclass gets a ClassCastException. So the name InjectableDialogFragment promises a reusable base, but in practice it serves exactly one fragment. Today TokenL2RecordsFragment is the only subclass.

I want to move the injector call into an overridable protected hook, performInjection(). Its default body is exactly today's cast-and-inject line, and injectIfNeeded calls the hook where the inline call used to be. I considered a generic approach, such as reflection or an injector interface taking InjectableDialogFragment. That would mean changing TokenL2FragmentInjector or the generated component, which lie outside this class and probably come from Hilt's generated code. A hook keeps all of that intact and puts the choice in the subclass, which knows its own injector type. I am not making injectIfNeeded itself overridable, because the flag and wrapper logic must stay fixed for every subclass. I avoid a short name like inject() in case a Kotlin subclass already declares a member with that name.

The ordering guarantees stay as they are. The hook runs only on the first attach, after this.context is set, and only when injected was false. The flag is set before the hook runs, so an exception in an override does not lead to a second injection on a later attach. That matches the current behaviour, where the flag is also set before the cast. The comment about the casts becomes false at its current spot, so I move that warning into the hook's Javadoc.

Consider the TokenL2RecordsFragment instance attached for the first time. Today it is injected through TokenL2FragmentInjector, and with the new code the default hook performs the same call, so nothing changes for it. Now consider a hypothetical OtherRecordsFragment extending this base. Today it throws a ClassCastException on first attach. With the new code, overriding performInjection lets it run its own injector. Without an override, it still throws the same ClassCastException. A test should confirm that an override is invoked exactly once across repeated attaches.

@@ -67,13 +67,23 @@
             Context baseContext = super.getContext();
             ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             this.context = wrapper;
-            // The casts below require the concrete subclass to be TokenL2RecordsFragment and the
-            // component to implement TokenL2FragmentInjector, or a ClassCastException is thrown.
+            // The injector call itself lives in performInjection() so that subclasses other than
+            // TokenL2RecordsFragment can supply their own component call.
             if (!this.injected) {
                 this.injected = true;
-                ((TokenL2FragmentInjector) generatedComponent()).inject((TokenL2RecordsFragment) this);
+                performInjection();
             }
         }
+    }
+
+    /**
+     * Injects this fragment from the generated component. Runs at most once, on the first attach,
+     * after the context wrapper is stored. The default requires the concrete subclass to be
+     * TokenL2RecordsFragment and the component to implement TokenL2FragmentInjector, or a
+     * ClassCastException is thrown; other subclasses override this with their own injector call.
+     */
+    protected void performInjection() {
+        ((TokenL2FragmentInjector) generatedComponent()).inject((TokenL2RecordsFragment) this);
     }
 
     @Override
